Event subscriptions can end up stale on the servers. A listener add or remove sends the subscription synchronously, while reconnects and connection updates send it from a fresh background thread each time. These sends can overlap. A send that read the listener set earlier can reach a server after a newer one, and the server then keeps the older set of events. Each status change also starts its own thread and its own round of commands.

Wanted: subscriptions reach the servers one at a time, and the last one sent always reflects the current listeners. A burst of reconnect reports should lead to a single resend, not one per report.

Today there are two ways a subscription leaves this class. addListener and removeListener change the distributor and then call subscribe on the caller's thread. commClientStatusChanged with status 1, and update, call resubscribeLater. That method starts a new daemon thread on every call, and the thread calls subscribe. Nothing stops these calls from running at the same time. The only lock in subscribe is a short synchronized (this) block that copies token and count. After that block, getSubscribedEvents reads the listener set and communication.sendAll runs with no lock at all.

That allows a lost update. Take two connections and one listener L1 that implements FooEventListener. A status-1 report starts a background thread. It reads the listeners, builds the events [FooEventImpl], and is then delayed before or inside sendAll. Meanwhile addListener(L2), where L2 implements BarEventListener, reads [FooEventImpl, BarEventImpl] and sends two setSubscriber commands. Then the background thread's two commands, which only name Foo, arrive. Each server probably keeps whichever setSubscriber came last, so both end up with Foo only. L2 never gets a Bar event, and addListener returned without error. removeListener has the mirror problem: an event kind nobody listens for any more can be restored by a late background send.

The second weakness is how many threads start. Each status-1 report from any connection calls resubscribeLater, and each call starts a thread that sends to every server. If the connections report status 1 three times close together, that is three threads and, with two connections, six setSubscriber commands. All of them carry the same content, and they race each other in the way described above.

To fix ordering, only one send may run at a time. The send must also read the listeners, token and count only after it has won the right to send. Serializing sendAll alone is not enough if the events were read before waiting, because the waiting send would still carry stale content. So I put the whole body of the send, from reading the token to checking the responses, under one lock. The current body moves unchanged into a new private sendSubscription. subscribe becomes a thin wrapper that takes the lock and calls it. Whatever order the threads get the lock in, the send that runs last reads the latest listener set. In the example, if the background thread holds the lock first it sends [Foo], and addListener then sends [Foo, Bar]. If addListener gets in first, the background thread later reads [Foo, Bar] itself. Either way both servers end with Foo and Bar.

The obvious candidate for that lock would be this, since setClients is already synchronized. I avoid it on purpose. sendAll waits on remote servers. If the send held this, update's call to setClients would block behind a slow server, and so would anything else that touches this. So I add a separate final sendLock object. The lock order is always sendLock first and then this, and only inside subscribe. setClients and resubscribeLater take only this, and only briefly, so the two locks cannot deadlock. Because of that, the comment in the send body that says token and count are copied "under the lock" has to say which lock. I reword it to this object's lock, since the name sendLock now exists.

To limit threads I merge background requests rather than queue them. A new boolean, resubscribePending, guarded by this, marks that a background thread has been started but has not yet begun reading state. resubscribeLater keeps its early return when there are no listeners. It then checks and sets the mark under this, and returns if the mark is already set. The thread clears the mark only once it holds sendLock, right before it reads the token, count and listeners. That point matters. Any request made before the mark is cleared is covered, because the thread reads the state after it. Any request made after the mark is cleared starts a fresh thread, which waits on sendLock and reads the state again. So at most one background thread waits behind a send under way, and no change goes unsent.

I do not clear the mark when the thread starts running, because that breaks the bound. While a slow send holds sendLock, every new request would find the mark already cleared by the previous waiter and start yet another thread. That is unbounded again.

To tell the background caller from the synchronous one, subscribe takes a boolean. The thread calls subscribe(true), and addListener and removeListener call subscribe(false). The synchronous calls never touch the mark, because a listener change must send immediately with the new set, even if a background request is waiting. The waiting thread then sends the same content a second time, which is harmless. subscribe is private, so no caller outside this class sees the new parameter. The facade and the reliable communications client only use addListener, removeListener, update and the constructor, and those keep their signatures.

One new failure mode comes with the mark. If thread.start throws, for example because no native thread can be created, the mark would stay true forever. Every later status report would count as covered and nothing would ever be resent. So start sits in a try with a started flag, and a finally clears the mark under this if the start did not complete. The error itself still propagates as before. A RuntimeException thrown inside subscribe cannot leave the mark set, because the mark is cleared before any of the send work begins.

A few behaviours remain as they are. addListener and removeListener still throw the same NIServerException for an error answer and still only warn about a null response. The background thread still only logs. The commands, their destination address and the setSubscriber arguments do not change, so nothing the server sees changes except that sends arrive one after another. One consequence to check: addListener can now block until a background send already under way finishes. If a caller registers listeners from a thread that the communication layer needs in order to complete sendAll, that would wait. I consider that unlikely, but I still have to confirm it.

The comments need to match the new behaviour. The file's header comment describes background resends as one thread per trigger. I extend it to say that requests are merged while one is waiting and that sends never overlap. The class Javadoc gets a sentence saying the server always ends with the latest subscription. update's Javadoc says the resend follows any send under way. The two new fields get comments that name their guards, so later changes keep the lock order.

A test should pin down the ordering. It needs a fake NIReliableCommunicationsClient whose sendAll blocks on a latch during the first call and records the events array of each call. Start a background resubscription with one listener and hold it in sendAll. Call addListener with a second listener kind from another thread. Release the latch, and the last recorded call must contain both event kinds. Under the present code, holding the first send before sendAll reproduces the stale final call.

A second test should fire several status-1 callbacks while a send is held. It should assert that exactly one more sendAll call follows once the hold is released. The example gives one round of two commands instead of three rounds of two. A third test can make thread creation fail and then check that a later status report still leads to a send.

@@ -1,9 +1,12 @@
 /*
  * Keeps each server's event subscription in step with the listeners registered on the distributor.
  * Adding or removing a listener resends the subscription synchronously. A connection that reports
- * status 1, or a switch to new connections through update, resends it on a background thread. Each
- * send builds one setSubscriber command for each connection from the current token and one sample
- * event for each kind of event wanted.
+ * status 1, or a switch to new connections through update, resends it on a background thread; such
+ * requests made while a background thread is still waiting to send are merged into it. Sends never
+ * overlap: each reads the listeners, token and connection count only once it holds the send lock,
+ * so the last subscription to reach a server always reflects the latest listeners. Each send builds
+ * one setSubscriber command for each connection from the current token and one sample event for
+ * each kind of event wanted.
  */
 package com.ibm.storage.ess.ni.client.extensions.services.event;
 
@@ -33,7 +36,9 @@
  * event server service on the HMC agent (channel 2). The kinds are found from the listener
  * interfaces the listeners implement: XxxEventListener receives the events of class
  * com.ibm.storage.ess.ni.event.extensions.XxxEventImpl. The subscription is sent again when a
- * connection comes back or the connections are replaced.
+ * connection comes back or the connections are replaced. Subscriptions are sent one at a time, each
+ * with the state current when it starts, so an older subscription never replaces a newer one on a
+ * server.
  */
 public class NIEventServiceImpl implements NIEventService, NICommunicationClientStatusListener
 {
@@ -50,6 +55,20 @@
     private NICommunicationClient[] clients;
     private NIClientConnectionToken token;
 
+    /**
+     * Held for the whole of a send, from reading the listeners to checking the answers, so that
+     * two subscriptions never overtake each other on the way to a server. A separate object is
+     * used instead of this, so setClients and status callbacks are not held up by a slow server.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * True while a background resubscription has been started but has not yet begun to read the
+     * current state; later requests are covered by it and start no thread of their own. Guarded
+     * by this.
+     */
+    private boolean resubscribePending;
+
     public NIEventServiceImpl(NIReliableCommunicationsClient communication, NIEventDistributor distributor,
         NICommunicationClient[] clients, NIClientConnectionToken token)
     {
@@ -62,18 +81,20 @@
     {
         distributor.addListener(listener);
         // The whole current set is sent, not just the change, so removing the last listener sends
-        // an empty subscription.
-        subscribe();
+        // an empty subscription. A send already under way is waited for first, so this one is
+        // the last to reach the servers.
+        subscribe(false);
     }
 
     public void removeListener(Object listener) throws NIServerException
     {
         distributor.removeListener(listener);
-        subscribe();
-    }
-
-    /**
-     * Moves the service to new connections and subscribes there.
+        subscribe(false);
+    }
+
+    /**
+     * Moves the service to new connections and subscribes there. The subscription is sent on a
+     * background thread after any send already under way.
      */
     public void update(NICommunicationClient[] clients, NIClientConnectionToken token)
     {
@@ -108,6 +129,16 @@
         // Skipped when no listener is registered, since there would be nothing to ask for.
         if (distributor.getListeners().length == 0)
             return;
+        // A request made while an earlier background thread has not yet taken the send lock is
+        // covered by that thread, which reads the listeners, token and count only once it holds
+        // the lock; starting another would only send the same subscription again. So a burst of
+        // status changes starts at most one waiting thread besides a send already under way.
+        synchronized (this)
+        {
+            if (resubscribePending)
+                return;
+            resubscribePending = true;
+        }
         // Runs on its own daemon thread so the status callback or update returns without waiting
         // for the servers; a failure can only be logged there.
         Thread thread = new Thread("NIEventServiceImpl resubscribe")
@@ -116,7 +147,7 @@
             {
                 try
                 {
-                    subscribe();
+                    subscribe(true);
                 }
                 catch (NIServerException e)
                 {
@@ -126,18 +157,62 @@
             }
         };
         thread.setDaemon(true);
-        thread.start();
-    }
-
-    /**
-     * Sends the current subscription to the server of every connection.
-     */
-    private void subscribe() throws NIServerException
+        // If the thread cannot be started the mark is taken back; otherwise every later request
+        // would count as covered and no resubscription would ever be sent again.
+        boolean started = false;
+        try
+        {
+            thread.start();
+            started = true;
+        }
+        finally
+        {
+            if (!started)
+            {
+                synchronized (this)
+                {
+                    resubscribePending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the current subscription to the server of every connection, after any send already
+     * under way. Sends are serialized on sendLock and the state is read only once the lock is
+     * held, so a send that had to wait carries what is current when it runs, and an older
+     * subscription can never reach a server after a newer one.
+     *
+     * @param background true on the resubscription thread, which clears the pending mark once it
+     *        holds the lock, since from then on it reads the state and later requests need a
+     *        thread of their own
+     */
+    private void subscribe(boolean background) throws NIServerException
+    {
+        // Lock order is sendLock before this; setClients and resubscribeLater take only this, and
+        // only briefly, so they never wait behind a server.
+        synchronized (sendLock)
+        {
+            if (background)
+            {
+                synchronized (this)
+                {
+                    resubscribePending = false;
+                }
+            }
+            sendSubscription();
+        }
+    }
+
+    /**
+     * Builds and sends the subscription; called only by subscribe with sendLock held.
+     */
+    private void sendSubscription() throws NIServerException
     {
         NIClientConnectionToken currentToken;
         int count;
-        // Token and count are copied under the lock so a concurrent setClients cannot mix one
-        // connection set's token with another's size.
+        // Token and count are copied under this object's lock so a concurrent setClients cannot
+        // mix one connection set's token with another's size.
         synchronized (this)
         {
             currentToken = token;
